When a response arrives but is rejected (its HTTP status is not 2xx, or the parser turns it into null), the callback's failure handler gets a plain exception whose only content is the parser's code as text. The handler cannot tell this case apart from a network or parse error without reading the message. It also loses the HTTP status, the status message and any error body the parser did produce. Rejected responses should arrive as a distinct, inspectable failure that carries those details, with the message text unchanged. Subclasses should be able to read the parsed value back in its own type.

Today `onResponse` parses the response, reads `parser.code()`, and accepts the result only when `response.isSuccessful()` holds and the parsed value is non-null. Every other outcome posts `onFailure(new Exception(Integer.toString(code)))` to the main handler. The exception is a bare `Exception`, so a subclass that overrides `onFailure(Throwable)` receives three very different kinds of failure through the same method: the `IOException` from the two-argument `onFailure`, whatever `parser.parse` or `parser.code` threw, and this synthetic exception. The only way to recognise the third kind is to guess from the type being exactly `Exception` and to parse the message back into an int.

The synthetic exception also discards information the callback already holds. In the 500-with-a-parsed-body case, `t` is a perfectly good value, often the server's error payload, and it is dropped. The real HTTP status from `response.code()` and the status line text from `response.message()` are dropped too. `parser.code()` is probably related to the HTTP status, but nothing in this class guarantees that, so the caller cannot rely on it.

What I want is a dedicated exception type for this case, nested in the callback because it exists only to describe a response this callback rejected. It carries the parser's code, the HTTP status, the HTTP status message, and the parsed value. Its message stays `Integer.toString(parserCode)`. Existing subclasses that log or compare `getMessage()` then see exactly the text they see today. The test that drives the callback through a real request probably checks the failure message, and it keeps getting the same string.

I considered making the exception generic in `T` so the parsed value comes back typed. Java forbids generic subclasses of `Throwable`, and javac rejects an inner class of a generic class that extends `Throwable`, so the nested class has to be `static` and hold the value as `Object`. To give subclasses typed access anyway, I add a protected helper on `ParsedCallback` itself. It checks whether a `Throwable` is the new exception and returns its parsed value cast to `T`. That cast is unchecked. It is sound for exceptions this callback created, because the value came from this callback's `ResponseParser<T>`. If a subclass feeds the helper an exception built elsewhere with a foreign value, the cast can fail later at the use site. That is the usual contract of such helpers, and the javadoc states where the value comes from.

Another option is to add new abstract or overridable methods such as a separate HTTP-error callback. That would either break every existing subclass or split failure handling across two places, and the anonymous subclasses already in the tests only implement `onSuccess` and `onFailure`. Keeping a single `onFailure(Throwable)` entry point and making the argument richer changes nothing for current implementors. It also lets new code branch with `instanceof`.

Concretely, take a response with HTTP status 500 that the parser maps to a non-null value `v`, with `parser.code()` returning 500. Today the main thread runs `onFailure(new Exception("500"))`. Afterwards it runs `onFailure` with the new exception: `getMessage()` is "500", `getParserCode()` is 500, `getHttpStatus()` is 500, `getHttpMessage()` is whatever reason phrase the status line carried, and `getParsed()` returns `v`. For a 200 response the parser maps to null with code 200, both versions give the message "200". The new exception additionally reports status 200 and a null parsed value, so `hasParsedValue()` is false and the caller can tell "server said OK but the body was unusable" from an HTTP error.

I read `response.code()` and `response.message()` on the delivering thread, next to `parser.code()`, and capture them in final locals for the posted runnable. That keeps the runnable free of any access to `response`, just as the code already avoids touching it on the main thread. The success path and the catch block stay as they are. Exceptions from the parser still reach `onFailure` untouched, and transport failures still arrive as the original `IOException`. I fix the inline comment above the `if`, which currently says the failure carries only the code, and extend the header comment and the javadoc of `onFailure(Throwable)` to describe the three kinds of argument.

Since `Exception` is `Serializable`, I give the new class a `serialVersionUID` and mark the parsed value `transient`. `T` can be anything, including a non-serializable model object, and serialising such an exception should not blow up on it. A deserialised copy simply reports no parsed value. The status fields are primitives or `String`, so they survive serialisation.

A test should pin down that a non-2xx response with a parsable body yields this exception with the expected message, HTTP status and parsed value. The helper should return that value typed. A 2xx response the parser maps to null should yield the exception with a null parsed value and `hasParsedValue()` false. A parser that throws should still deliver its own exception, not the new type. The existing null-parser test is untouched, because the constructor guard does not change.

@@ -2,7 +2,9 @@
  * Wraps OkHttp's asynchronous Callback so that a ResponseParser turns each response into a typed
  * value, and the outcome reaches the subclass through a main-looper Handler. Parsing runs on the
  * thread that delivers the response, and only the result is posted to the main thread, so
- * onSuccess and onFailure(Throwable) run there.
+ * onSuccess and onFailure(Throwable) run there. A response that arrives but is rejected reaches
+ * onFailure(Throwable) as a ParsedCallback.ResponseFailedException, which keeps the HTTP status,
+ * its message and any value the parser produced.
  */
 package com.lanrato.riversdk.net.okhttp.plus.callback;
 
@@ -52,9 +54,12 @@
         try {
             final T t = parser.parse(response);
             final int code = parser.code();
+            final int httpStatus = response.code();
+            final String httpMessage = response.message();
             // Success needs both a 2xx status and a non-null parsed value. A 500 with a parsed
-            // body, or a 200 that the parser maps to null, goes to onFailure with the parser's
-            // code as its message, for example "404".
+            // body, or a 200 that the parser maps to null, goes to onFailure as a
+            // ResponseFailedException whose message is still the parser's code, for example
+            // "404", and which also carries the HTTP status, its message and the parsed value.
             if (response.isSuccessful() && null != t) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -66,7 +71,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onFailure(new Exception(Integer.toString(code)));
+                        onFailure(new ResponseFailedException(code, httpStatus, httpMessage, t));
                     }
                 });
             }
@@ -84,8 +89,66 @@
 
     public abstract void onSuccess(int statusCode, T t);
 
+    /**
+     * Receives every failure on the main thread: the IOException from the transport, any exception
+     * thrown by the parser, or a {@link ResponseFailedException} for a response that was rejected.
+     */
     public abstract void onFailure(Throwable t);
+
+    /**
+     * Returns the value this callback's parser produced for a rejected response, or null when the
+     * failure is not a {@link ResponseFailedException} or the parser produced nothing.
+     */
+    @SuppressWarnings("unchecked")
+    protected T parsedValueOf(Throwable t) {
+        if (t instanceof ResponseFailedException) {
+            return (T) ((ResponseFailedException) t).getParsed();
+        }
+        return null;
+    }
 
     public void onStart() {
     }
+
+    /**
+     * Handed to {@link #onFailure(Throwable)} when a response arrives but is not accepted: its HTTP
+     * status is outside 2xx or the parser produced null. The message is the parser's code as a
+     * decimal string, for example "404".
+     */
+    public static class ResponseFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int parserCode;
+        private final int httpStatus;
+        private final String httpMessage;
+        private final transient Object parsed;
+
+        public ResponseFailedException(int parserCode, int httpStatus, String httpMessage, Object parsed) {
+            super(Integer.toString(parserCode));
+            this.parserCode = parserCode;
+            this.httpStatus = httpStatus;
+            this.httpMessage = httpMessage;
+            this.parsed = parsed;
+        }
+
+        public int getParserCode() {
+            return parserCode;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+
+        public Object getParsed() {
+            return parsed;
+        }
+
+        public boolean hasParsedValue() {
+            return null != parsed;
+        }
+    }
 }
